The product detail record is Serializable, but three of its list fields (img_url, correlation and associated_goods) are typed as the List interface, and their setters store whatever list they are given. If a caller passes a list that cannot be serialized, such as a subList view, writing the product out later fails for the whole object, far from where the bad list came in. Once set, those three fields should always hold a serializable list. Callers that pass a plain ArrayList, as parsed data does, should see no difference in behaviour.

The class declares itself Serializable and is meant to be written out whole. Its own comments already point at one weak spot: serializing the product also writes the correlation and associated_goods elements, so writeObject fails if they cannot be serialized. The same weakness applies one level up, to the list objects themselves. setImg_url, setCorrelation and setAssociated_goods each assign the argument straight into the field, and the header comment says as much: accessors store values as is, and lists stay shared with whoever set them.

The cause is the declared type. small_img_url, favorite and first_comment are declared as ArrayList, so anything stored there is an ArrayList or a subclass of it, and ArrayList is Serializable. img_url, correlation and associated_goods are declared as List, and List carries no promise of serializability. Some common views are not serializable. ArrayList.subList returns an inner view class that does not implement Serializable. A caller who trims the image list with subList before handing it to setImg_url creates a product that looks fine until serialization throws NotSerializableException. By then the setter call is long past, so the failure is hard to trace back.

I could narrow the parameter types to ArrayList, as setSmall_img_url already does. That would break any caller that passes a List today. The uses show only the getters of these fields, but other code probably sets them, so narrowing is not compatible. I could also change the field types to ArrayList, but the getters return List and would have to keep doing so. Writing a custom writeObject that swaps the fields for copies during serialization is possible too, but it would quietly change the object's state inside a write call, and it hides the conversion in an odd place. The setter is where a foreign list enters, so the setter is the right place to make it safe.

My plan is a small private static generic helper, serializableList, that the three setters call. It returns the argument unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns new ArrayList<T>(list), which holds the same elements in the same order. I compare with getClass() == ArrayList.class rather than instanceof on purpose. A subclass of ArrayList is Serializable in name, but it may carry fields that are not, and copying costs little. Keeping an exact ArrayList as the same instance matters because it is the normal case. Parsed response data is almost certainly built from ArrayLists, so existing callers keep today's sharing semantics: what they set is what getImg_url, getCorrelation and getAssociated_goods return, identity included.

Here is one example. A caller builds an ArrayList of "a", "b", "c" and passes subList(0, 2) to setImg_url. Today the field holds the subList view, and writing the product fails with NotSerializableException. With the helper, the field holds a fresh ArrayList of "a" and "b", and the product serializes and reads back with an equal list. A second example: a caller passes an ArrayList of "x" directly. Today and afterwards, getImg_url() returns that very instance, so nothing changes for them.

One difference is visible to callers, and I want it stated plainly. When a caller passes a list that is not exactly an ArrayList, the entity no longer shares it. Later changes to the caller's list, or to the list behind a subList view, are no longer reflected in the product, and changes made through the getter do not reach the caller's list. For a view this is arguably better, because a subList becomes invalid once its backing list changes structure. Still, it changes the header comment's promise, so that comment must be rewritten to state the exception for the three List-typed setters.

The fix stops at the list itself. The elements of correlation and associated_goods are stored unchanged, so if YMPRecommendEntity or ZixunRecommendEntity were not serializable, writeObject would still fail. The existing comment on those fields says the elements must be serializable. I keep that warning and add that the setter now takes care of the list type only. img_url holds strings, so for it the list type was the only risk. The comment on small_img_url and img_url also needs a sentence saying that setImg_url accepts any List but keeps only an exact ArrayList as given.

Null stays null, because the helper returns null untouched. The unset state of these fields is the same as today, and code that tests for null keeps working. An empty list that is not an ArrayList, such as an immutable empty list from the standard library, becomes an empty ArrayList. That is serializable either way and reads the same through the List interface. The order of elements is preserved by the copy constructor. The serialized form of the product keeps the same field names and the serialVersionUID of 1L. Only the concrete list class written may change from something exotic to ArrayList, and readers see it through the List type anyway.

The helper is private, so no caller can depend on it, and no public signature changes. No new import is needed, since ArrayList and List are already imported. I use the explicit type argument in the copy constructor to stay safe on older source levels.

A test should set a subList on each of the three List-typed setters, then write the entity to an ObjectOutputStream over a byte array and read it back. It should assert that the lists come back equal in content and order. It should also assert that an exact ArrayList passed in is returned as the same instance, and that passing null leaves the getter returning null.

@@ -2,8 +2,10 @@
  * Serializable detail record for one product. It holds the poster's identity, title, prices,
  * detail text, times, int codes, video data, image lists, related items, favourite and comment
  * counts and lists, first comments, share and buy links, shop, originator, associated goods, an
- * easemob_name and an order number. All accessors store and return values as is, so lists stay
- * shared with whoever set them.
+ * easemob_name and an order number. Accessors store and return values as is, so lists stay
+ * shared with whoever set them, except that the setters for the List-typed fields img_url,
+ * correlation and associated_goods store any list that is not exactly an ArrayList as an
+ * ArrayList copy, since views such as subList results cannot be serialized.
  */
 package com.garritec.app.entity;
 
@@ -49,13 +51,16 @@
 	private String domestic_price;
 	/**
 	 * The small images use ArrayList while img_url uses the List interface, so setSmall_img_url
-	 * accepts only ArrayList instances.
+	 * accepts only ArrayList instances. setImg_url accepts any List but keeps only an exact
+	 * ArrayList as given; any other list is copied so the stored value is always serializable.
 	 */
 	private ArrayList<String> small_img_url;
 	private List<String> img_url;
 	/**
 	 * Serializing this object also writes the correlation and associated_goods elements, so those
-	 * elements must be serializable at runtime or writeObject fails.
+	 * elements must be serializable at runtime or writeObject fails. Their setters copy a list
+	 * that is not exactly an ArrayList, which makes the list itself serializable, but the
+	 * elements are stored unchanged and still have to be serializable on their own.
 	 */
 	private List<YMPRecommendEntity> correlation;
 	/**
@@ -237,16 +242,18 @@
 		return img_url;
 	}
 
+	/** Stores a list that is not exactly an ArrayList as an ArrayList copy. */
 	public void setImg_url(List<String> img_url) {
-		this.img_url = img_url;
+		this.img_url = serializableList(img_url);
 	}
 
 	public List<YMPRecommendEntity> getCorrelation() {
 		return correlation;
 	}
 
+	/** Stores a list that is not exactly an ArrayList as an ArrayList copy. */
 	public void setCorrelation(List<YMPRecommendEntity> correlation) {
-		this.correlation = correlation;
+		this.correlation = serializableList(correlation);
 	}
 
 	public int getFavorite_size() {
@@ -349,8 +356,21 @@
 		return associated_goods;
 	}
 
+	/** Stores a list that is not exactly an ArrayList as an ArrayList copy. */
 	public void setAssociated_goods(List<ZixunRecommendEntity> associated_goods) {
-		this.associated_goods = associated_goods;
+		this.associated_goods = serializableList(associated_goods);
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+	 * holding the same elements in the same order. Views such as subList results are not
+	 * serializable, and storing one would make writeObject fail for the whole product.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public String getEasemob_name() {
